One malformed or unwritable catalog entry in a category sync response currently breaks the whole sync. A missing featured flag, a missing catalog id or a failed database write throws out of the response handler. The remaining catalogs are not stored, the in-memory list is not rebuilt, and the sub-category page never loads. Bad entries should be skipped so the rest of the sync completes. The saved sync time should not move past entries that were not applied.

The response handler walks the category list and calls `catalog.getIsFeatured().intValue()` on every entry. For featured entries it also calls `catalog.getCatalogId().intValue()` and then `updateCatalog` or `insertCatalog`. None of these steps is protected. A null entry, a null flag or a null id causes a NullPointerException. Any runtime exception from the content helper or the repository, such as what is probably an SQLite exception subclass, leaves `onResponse` the same way. When that happens, everything after the loop is lost: the `catalogs` list is not refreshed, `category_last_sync` is not written, and `CatalogSync.loadSubCategoryPage(presenter)` is never called. So one bad row stalls the sync chain and probably surfaces as a crash on the main thread.

The fix has two parts. First, each entry gets its own error handling. A null entry or a null featured flag cannot be classified, so it is skipped. For a featured entry, a null id is skipped, and the exists/update/insert sequence runs inside a try that catches RuntimeException for that one catalog. Second, skipping must not be silent. The handler saves the response's last sync time, and that time probably marks where the next incremental sync starts. If the handler advanced it after skipping an entry, that catalog would not be fetched again. A local flag tracks whether every entry was applied, and the preference is written only when it is still true. The list rebuild and the sub-category load still run in every case.

I considered wrapping the whole block in one try/catch. That would save the page load, but the first failure would still drop every later catalog and the list rebuild. Per-entry handling keeps the good data. I also considered setting the flag for non-featured entries, but those are ignored by design and lose nothing. When `contentHelper` or `catalogRepository` is null, no write is attempted today and the sync time is still saved. I leave that as it is, because this change is only about entries that fail.

Take a response listing A (featured 1, id 5), B (featured null) and C (featured 1, id 7). Today A is upserted and B throws. C is never written, `catalogs` keeps its old contents, the sync time stays unsaved, and no sub-category request is made. With the new handling, A and C are upserted and B is skipped. The flag becomes false, `catalogs` is rebuilt from the repository, `category_last_sync` keeps its previous value, and the sub-category page loads. For a response where every entry is well formed, behaviour is unchanged: all featured catalogs are upserted, the list is rebuilt, the time is committed and the page loads.

Tests should cover these cases. A null entry, a null flag and a null id in a featured entry must each leave the other catalogs stored and the sync time unwritten. A repository stub that throws on one insert must not stop later inserts. A clean response must still commit the time and trigger the sub-category load.

@@ -27,22 +27,41 @@
       if (!(response1 == null || response1.getData() == null || response1.getData().getCategoryList() == null)) {
         int size = response1.getData().getCategoryList().size();
         CatalogSyncRepository catalogRepository = presenter.catalogRepository;
+        // Cleared when an entry cannot be applied, so the sync time below is not advanced past it.
+        boolean allCatalogsApplied = true;
         if (size > 0) {
           response1.getData().getCategoryList().size();
           for (CatalogItem catalog : response1.getData().getCategoryList()) {
+
+            // An entry without a featured flag cannot be classified; skip it instead of letting it
+            // abort the whole sync.
+            if (catalog == null || catalog.getIsFeatured() == null) {
+              allCatalogsApplied = false;
+              continue;
+            }
 
             // Only catalogs whose featured flag is 1 are written; all others are ignored.
             if (catalog.getIsFeatured().intValue() == 1) {
               ContentHelper contentHelper = presenter.contentHelper;
               if (contentHelper != null && catalogRepository != null) {
+                if (catalog.getCatalogId() == null) {
+                  allCatalogsApplied = false;
+                  continue;
+                }
                 // Upsert keyed on sync_catalog_id: an existing row is updated and a missing one is
                 // inserted, so repeated syncs do not duplicate catalogs.
-                if (contentHelper.exists(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id",
-                        (long) catalog.getCatalogId().intValue())) {
-                  catalogRepository.updateCatalog(catalog);
+                try {
+                  if (contentHelper.exists(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id",
+                          (long) catalog.getCatalogId().intValue())) {
+                    catalogRepository.updateCatalog(catalog);
+                  }
+                  else {
+                    catalogRepository.insertCatalog(catalog);
+                  }
                 }
-                else {
-                  catalogRepository.insertCatalog(catalog);
+                catch (RuntimeException e) {
+                  // A failed write skips this catalog only; the rest of the response still applies.
+                  allCatalogsApplied = false;
                 }
               }
             }
@@ -62,11 +81,15 @@
 
         catalogs.addAll(allCatalogs);
         catalogs.size();
-        SessionManager sessionManager = SessionManager.getInstance();
-        String lastSyncTime = response1.getData().getLastSyncTime();
-        // commit writes the preference synchronously, before the next page load starts.
-        sessionManager.editor.putString("category_last_sync", lastSyncTime);
-        sessionManager.editor.commit();
+        // The sync time only advances when every entry was applied, so skipped catalogs are
+        // fetched again on the next sync.
+        if (allCatalogsApplied) {
+          SessionManager sessionManager = SessionManager.getInstance();
+          String lastSyncTime = response1.getData().getLastSyncTime();
+          // commit writes the preference synchronously, before the next page load starts.
+          sessionManager.editor.putString("category_last_sync", lastSyncTime);
+          sessionManager.editor.commit();
+        }
       }
 
       CatalogSync.loadSubCategoryPage(presenter);
